The uploader accepts bad input and either fails late or does the wrong thing quietly. A path to a missing, unreadable or directory "file" still triggers a credential request before the PUT fails with a raw SDK message. A zero-byte file is uploaded as an empty object and reported as a success. An empty or null scene produces object keys like "/<id>.png" or "null/<id>.png". These cases should fail at once through onFailure with a clear message, and a file that disappears while credentials are fetched should be caught before the PUT. An empty path should read as an empty path, not as a bad format.

Today `upload` checks only one thing about its input before the network call: whether `OssUploader.getFileExtension` returns something non-empty for the path. Nothing looks at the file itself or at the scene. A path such as "/sdcard/pic/missing.png" has the extension "png", so it passes. It then goes through `fetchCredentialsForScene`, and the credentials callback builds a key and calls `putObject`. The failure only shows up when the SDK tries to read the file, and the caller gets whatever `clientException.getMessage()` happens to say. That costs a round trip for credentials that were never needed, and the text is meant for developers rather than for the caller's UI.

A zero-byte file is worse, because it does not fail at all. The progress callback already shows the code knows `totalSize` can be zero: it drops those reports to avoid Infinity or NaN. The PUT itself probably goes through, and `onSuccess` builds a URL with `joinUrl` and hands it back. The caller then stores an avatar or a picture message that points at an empty object, and nothing signals a problem.

The scene is the third gap. The object key is built as `scene + "/" + IdGenerator.generateId() + "." + extension`, so the scene is the first segment of the key. Suppose the scene is "" and the id is "abc": the key becomes "/abc.png". OSS does not accept object names that start with a slash, so this fails late with a service message. A scene of "/avatar" has the same problem. A null scene gives "null/abc.png", a silently wrong key, and passes null into `fetchCredentialsForScene`. `uploadFile` takes the scene straight from its caller and `upload` is public, so nothing upstream guarantees a sane value.

I want all of these rejected before any network call, reported through the existing `notifyFailure`. That path already posts to the main thread and respects a null callback. Callers keep receiving failures exactly where they receive them now, just earlier and with readable text.

I put the file checks in one small package-private helper. It returns the reason a path cannot be uploaded, or null when it can. In order it checks: empty path, not existing, not a regular file, not readable, length zero. Each gives its own message: "file path is empty", "file does not exist", "file is not a regular file", "file cannot be read", "file is empty". The ordering matters only to decide which message wins. Existence comes before `isFile`, because a missing path is neither. Readability comes before length, because an unreadable file's length says nothing useful. This needs `java.io.File`, so the import becomes part of the change. Using the standard library here is better than leaning on `getFileExtension`, whose behaviour for odd input I would only be guessing at.

A second small helper decides whether a scene can head a key. It must not be null or empty, must not be only whitespace, and must not start with "/". I considered normalising the scene instead, by stripping slashes or trimming. That would silently change the keys that callers get today, and the key layout is probably something a server or stored message data relies on. Rejecting is the safer choice. Valid scenes such as "avatar" and `SCENE_IMAGE` ("pmsg_img") pass unchanged and give the same keys as before.

In `upload` the order of checks is deliberate. An empty path is checked first, before `getFileExtension` is called, so a null path never reaches that helper. This is one visible change: if `getFileExtension` currently returns an empty string for a null or empty path, the caller got "file format is incorrect" and will now get "file path is empty". I think that is the right message and it belongs in the task. Next comes the extension check, untouched, so a path with a missing extension still reports "file format is incorrect" whether or not the file exists. Then the scene check reports "scene is invalid". Finally the file check runs. The existing comment about an empty extension failing before any network call stays true.

There is also a time window. `fetchCredentialsForScene` is asynchronous, and a picture taken into a cache directory can be cleared or rewritten while that request is in flight. So the credentials callback's `onSuccess` runs the same file check again before building the key. If the file has gone or is now empty, it fails through `notifyFailure` with the same messages and `putObject` is never called. I do not add a third check inside `putObject`. The SDK reads the file right after, and a change in that short gap is reported through the existing `onFailure` path anyway. For the same reason the `totalSize <= 0` guard in the progress callback stays: a file truncated during the PUT can still produce such reports.

To make this concrete, take the missing file with scene "avatar" and tag "avatar". Today there is one credential request, then a PUT that fails, then `onFailure("avatar", <SDK message>)`. Afterwards there is no request at all, and `onFailure("avatar", "file does not exist")` is posted to the main thread straight away. Now take an existing, non-empty "/sdcard/pic/a.png" with scene "". Today the key would be "/abc.png" for id "abc". Afterwards the caller gets `onFailure(tag, "scene is invalid")` and no key is built. For a valid non-empty file with scene "avatar", both before and after produce "avatar/abc.png" and the same `onSuccess(objectKey, url, tag)`.

Callers should be fine. The registration screen uploads an avatar through `uploadFile` with scene "avatar". The socket client uploads images through `uploadImage`, passing the image path as both tag and path. The upload manager calls `upload` with a scene taken from its type. All of these pass a fixed, non-empty scene, and for a real, readable file every one of them sees exactly what it sees today. The only calls that behave differently are those that would have failed or produced a bad object anyway.

The unit test uploads `avatar.getPath()` with scene "avatar". It still has to be checked that this fixture is a real, non-empty file. If the test writes an empty temp file, it would now get "file is empty" instead of success, and the fixture should gain some bytes rather than the check being loosened.

Tests should pin down each message and the fact that no credential request is made in each rejected case: empty path, missing file, directory, zero-byte file, empty scene, null scene, and a scene starting with "/". They should also check that an existing file with no extension still reports "file format is incorrect". Both helpers are package-private and static, like `joinUrl`, so they can be tested directly with temp files without touching the SDK. The recheck after credentials is harder to reach; a test that deletes the file from a fake credential callback would cover it if the manager can be substituted.

The comments need to follow. The file header says "The extension is checked, then credentials…", which would no longer describe the whole sequence. The class javadoc and the `uploadFile` javadoc should say which bad input ends in `onFailure`, so someone passing a scene sees the rule without reading `upload`.

@@ -1,6 +1,8 @@
 /*
- * Uploads a local file to OSS in two asynchronous steps. The extension is checked, then
- * credentials for the scene are fetched through OssCredentialManager. The file is then PUT under a
+ * Uploads a local file to OSS in two asynchronous steps. The path, extension, scene and file are
+ * checked first, so a missing, unreadable or empty file or a scene that cannot head a key fails
+ * without any network call. Credentials for the scene are then fetched through
+ * OssCredentialManager, the file is checked once more, and it is then PUT under a
  * key made of the scene, a generated id and the extension. Progress, success and failure are
  * posted to the main thread through one Handler. Success reports both the object key and a URL
  * joined from the manager's base path, and the tag is only echoed back so callers can match
@@ -24,9 +26,13 @@
 import com.quadario.chatlive.net2.ResponseCallback;
 import com.quadario.chatlive.util.IdGenerator;
 
+import java.io.File;
+
 /**
  * Image uploads (avatars, covers, picture messages): STS credentials for the scene first, then one
- * PUT of the file as "<scene>/<id>.<ext>"; results come back on the main thread.
+ * PUT of the file as "<scene>/<id>.<ext>"; results come back on the main thread. A missing,
+ * unreadable or zero-byte file and an empty scene, or one starting with "/", are reported through
+ * onFailure before any request is made.
  */
 public class OssUploader2 {
 
@@ -69,7 +75,8 @@
     }
 
     /**
-     * Uploads a file for the given scene ("avatar", ...); the scene is also the tag.
+     * Uploads a file for the given scene ("avatar", ...); the scene is also the tag. An empty scene,
+     * or one starting with "/", fails with "scene is invalid".
      */
     public void uploadFile(Context context, String localFilePath, String scene, OssCallback callback) {
         // The tag given back to the callback equals the scene, for example "avatar".
@@ -77,17 +84,42 @@
     }
 
     public void upload(Context context, final String scene, final String tag, final String localFilePath, final OssCallback callback) {
+        // An empty path is reported as such, not as a bad format, and never reaches the extension
+        // lookup.
+        if (TextUtils.isEmpty(localFilePath)) {
+            notifyFailure(callback, tag, "file path is empty");
+            return;
+        }
         final String extension = OssUploader.getFileExtension(localFilePath);
         // A path whose extension comes back empty fails at once, before any network call.
         if (TextUtils.isEmpty(extension)) {
             notifyFailure(callback, tag, "file format is incorrect");
             return;
         }
+        // The scene heads the object key: "" would give "/<id>.<ext>" and null "null/<id>.<ext>".
+        if (!isValidScene(scene)) {
+            notifyFailure(callback, tag, "scene is invalid");
+            return;
+        }
+        // A missing, unreadable or zero-byte file would otherwise only fail after credentials
+        // were fetched, or be stored as an empty object and reported as a success.
+        String fileError = checkLocalFile(localFilePath);
+        if (fileError != null) {
+            notifyFailure(callback, tag, fileError);
+            return;
+        }
         // putObject runs only after this succeeds, and then reads the client, bucket and base path
         // from the same manager.
         OssCredentialManager.getInstance().fetchCredentialsForScene(context, scene, new ResponseCallback<OssPathModel>() {
             @Override
             public void onSuccess(String reqId, OssPathModel result) {
+                // The credential request takes a round trip, so the file may have been deleted or
+                // emptied meanwhile; it is checked again before any key is made.
+                String fileError = checkLocalFile(localFilePath);
+                if (fileError != null) {
+                    notifyFailure(callback, tag, fileError);
+                    return;
+                }
                 // Example: scene "avatar", id "abc" and extension "png" give "avatar/abc.png"; a
                 // new id per upload means a new key even for the same file.
                 String objectKey = scene + "/" + IdGenerator.generateId() + "." + extension;
@@ -164,6 +196,38 @@
     }
 
     /**
+     * Returns why the file at localFilePath cannot be uploaded, or null when it can. Example: a
+     * path to a missing file gives "file does not exist" and a zero-byte file "file is empty".
+     */
+    static String checkLocalFile(String localFilePath) {
+        if (TextUtils.isEmpty(localFilePath)) {
+            return "file path is empty";
+        }
+        File file = new File(localFilePath);
+        if (!file.exists()) {
+            return "file does not exist";
+        }
+        if (!file.isFile()) {
+            return "file is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file cannot be read";
+        }
+        if (file.length() <= 0) {
+            return "file is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Example: "avatar" and "pmsg_img" are valid; null, "", "  " and "/avatar" are not, since the
+     * scene becomes the first segment of the object key.
+     */
+    static boolean isValidScene(String scene) {
+        return !TextUtils.isEmpty(scene) && scene.trim().length() > 0 && !scene.startsWith("/");
+    }
+
+    /**
      * Failures from validation, credentials and the PUT all land here and are posted to the main
      * thread like successes.
      */
